The category list always cuts each row's detail text at a fixed 150 characters. Some menus would read better with a shorter summary, and some would rather show only the name and image with no detail text at all. There is no way to choose this per screen today, even though the screen already receives a JSON parameter from its configuration. Please let that JSON optionally set how much detail text each row keeps, including an option to hide it entirely. Screens whose configuration says nothing about this must look exactly as they do now.

Today every row's detail text goes through one check in `getView`. If `category.detail.length() >= 150`, the text becomes its first 150 characters followed by "...". Otherwise it is shown whole. The 150 is a literal. The only per-screen JSON the activity reads is `layout_param`, which is held in `categoryParam` and parsed in `refresh` for its "category" key. So the JSON that already arrives per screen is the natural place for a new optional setting. No new extra or intent key is needed.

I will read an optional numeric "detail_length" key from that same JSON. A missing key keeps 150, so existing configurations behave exactly as before. A positive value replaces 150 in both the comparison and the `substring` call. A value of 0 means the row shows no detail text: the detail label is set to `View.GONE`. A negative value makes no sense as a length and would make `substring` throw, so I treat it like a missing key and fall back to the default. Unreadable JSON and a null parameter also fall back.

The 150 becomes a named constant, `DEFAULT_DETAIL_MAX_LENGTH`. The fallback path and the field's initial value then cannot drift apart.

I could parse the key inside `getView` or inside `refresh`, but neither fits. `getView` runs for every bind, and parsing JSON there for a value that is fixed for the life of the screen is wasteful. `refresh` is about fetching categories. It also runs again on retry, and its error handling turns bad JSON into an empty id array, which is the wrong fallback for a display setting. So I parse once in `onCreate`, right after `categoryParam` is read, through a small private helper. The result is stored in a field that the adapter reads, in the same way it already reads the activity's `categories` list.

`JSONObject.optInt` with a default covers the missing key and also coerces numeric strings such as "80". I still wrap the `new JSONObject(...)` call in the same try/catch with `printStackTrace` that `refresh` uses, to keep the file's error handling style. I guard the null case explicitly, because the extra may be absent and the constructor would not handle that gracefully. The call happens before the `redirectedToSplash` check. That is harmless, because it only sets a field.

Row recycling needs care. Holders are reused through `getTag`, so if one bind hides the label, the next bind must make it visible again whenever the limit is not 0. The limit is fixed for the whole activity, so in practice all rows agree. I still set visibility on both branches on every bind, the same way colors are reapplied on every bind, so the row state never depends on history.

When the label is hidden I skip the length check entirely, so `category.detail` is not dereferenced there. The old "detail must not be null" remark only holds when the text is shown, and I reword it to say so. I keep the quirk that a detail of exactly the limit length still gets "..." appended, because the comparison stays `>=`. Changing that would alter output for existing screens.

Here are some examples with a 200-character detail. With no "detail_length" key, the present code and the new code both show the first 150 characters plus "...", 153 characters in all. With `{"category":"3,7","detail_length":80}`, the present code still shows 153 characters, while the new code shows the first 80 plus "...", 83 characters. A 60-character detail under that same setting is shown unchanged. With "detail_length" set to 0, the label is gone and the row shows only the name and image. With -5 the limit falls back to 150.

The file's header comment describes the layout_param JSON, so I extend it to mention the new optional key and its meaning. The field gets a doc comment, and the truncation comment in `getView` stops naming a fixed 150.

A test should pin down several cases. A missing key gives 150. Values of 0 and below are handled as described. A numeric string is accepted. A detail exactly at the limit still gains "...". A recycled row whose label was hidden becomes visible again when bound with a positive limit.

@@ -6,6 +6,9 @@
  * categories and appends them to the activity's categories list, which the adapter reads directly.
  * On a tap, the first comma-separated part of layoutCode selects the activity class, and the
  * remaining parts are passed on as its layout_code.
+ * An optional "detail_length" number in the same JSON sets how many characters of detail text a
+ * row keeps before "..." is added; 0 hides the detail text, and a missing or negative value keeps
+ * the default of 150.
  */
 package com.garronia.module.radio_category;
 
@@ -51,6 +54,12 @@
      * JSON text from layout_param; refresh reads its "category" value as comma-separated ids.
      */
     private String categoryParam;
+    private static final int DEFAULT_DETAIL_MAX_LENGTH = 150;
+    /**
+     * Characters of detail text kept before "..." is added; 0 hides the detail label. Read once
+     * from the optional "detail_length" value of layout_param.
+     */
+    private int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
 
     private class CategoryListAdapter extends BaseAdapter {
         private Context context;
@@ -148,10 +157,16 @@
 
             //Truncate
             String detail = category.detail;
-            // Detail text of 150 characters or more is cut to its first 150 and given "...";
-            // detail must not be null.
-            if (category.detail.length() >= 150) {
-                detail = String.format("%s...", detail.substring(0, 150));
+            // Detail text of detailMaxLength characters or more is cut to its first
+            // detailMaxLength and given "..."; when shown, detail must not be null. A limit of 0
+            // hides the label, and visibility is reset on every bind because rows are recycled.
+            if (detailMaxLength == 0) {
+                holder.detailLabel.setVisibility(View.GONE);
+            } else {
+                holder.detailLabel.setVisibility(View.VISIBLE);
+                if (category.detail.length() >= detailMaxLength) {
+                    detail = String.format("%s...", detail.substring(0, detailMaxLength));
+                }
             }
             holder.detailLabel.setText(detail);
             // Colors are reapplied on every bind from the application's theme values.
@@ -206,6 +221,7 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
         categoryParam = getIntent().getExtras().getString("layout_param");
+        detailMaxLength = readDetailMaxLength(categoryParam);
         if (redirectedToSplash) {
             return;
         }
@@ -227,6 +243,27 @@
         super.onResume();
         setAnalyticsScreen("Menu - " + layoutName);
     }
+    /**
+     * Reads the optional "detail_length" value from the layout_param JSON. A null parameter,
+     * unreadable JSON, a missing key or a negative value gives DEFAULT_DETAIL_MAX_LENGTH.
+     */
+    private int readDetailMaxLength(String param) {
+        if (param == null) {
+            return DEFAULT_DETAIL_MAX_LENGTH;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            int length = jsonObject.optInt("detail_length", DEFAULT_DETAIL_MAX_LENGTH);
+            if (length < 0) {
+                return DEFAULT_DETAIL_MAX_LENGTH;
+            }
+            return length;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_DETAIL_MAX_LENGTH;
+        }
+    }
+
     @Override
     public void refresh(View view) {
         String[] categories = null;
